Several environment radios on the debug screen can be chosen even when the build's environment list has no entry of that kind. Picking one then silently applies production, although the tester meant to switch away from it. Only options the current build can actually serve should be selectable, so that nobody believes they are on a test backend while talking to production.

When a radio is checked, onCheckedChanged maps it to a type code and calls getEnvByType. That method scans envList for the first entry whose e() equals the type. If the list is null, empty, or has no such entry, it returns a freshly built production entry from BuildConfig.BASE_URL. The screen gives no sign that this happened. The complete button then applies that production entry and saves its d() name under "env_name". The only trace of the fallback is the "切换：" log line. A build whose ENV_LIST holds only, say, types 1 and 3 still offers dev, the open variants and private fs. All of those quietly resolve to production.

The fix I want is to stop the tester from picking an option that cannot be honoured, instead of reacting after the fact. I could show a toast inside onCheckedChanged when getEnvByType falls back. But by then the radio is already checked and currentEnv already points at production, so the UI would be wrong until the tester picks something else. Greying out the radios up front keeps the screen truthful, and neither getEnvByType nor onCheckedChanged has to change.

So I add a small private check that answers whether envList holds an entry with a given type. It returns true for type 0, because production is always built from BASE_URL and never needs the list. It returns false for a null list, which matches the field's note that envList is null when ENV_LIST is empty. Otherwise it looks for a matching e(), using the same comparison as getEnvByType, so the two cannot disagree. In initData, right after envList is loaded, each radio for types 1 to 8 is enabled only if that check passes. The release radio stays untouched because type 0 is always served. releaseOpenSandboxRadio is already made unclickable in initView and only initData checks it, so I leave it alone. The existing restore logic in initData still runs afterwards. The restored entry either came from envList, so its type exists and its radio is enabled, or it is the production fallback, whose release radio is always enabled. setChecked on a disabled radio would work anyway.

Two examples. With ENV_LIST holding entries of types 1 and 3 only, tapping dev today makes currentEnv the production entry, and completing saves that. With the new lines the dev radio is disabled and cannot be tapped, while pre and test stay available. With an empty ENV_LIST, every radio for types 1 to 8 becomes disabled, leaving only release and the already unclickable release-open-sandbox radio untouched. That matches what the screen can actually do, since every lookup resolves to production there anyway.

A test should launch the activity with a known list and assert that radios for present types are enabled, radios for absent types are disabled, and release is always enabled. It should also check that the saved entry's radio is still checked after initData. The existing Robolectric setup still builds the activity as before, because nothing public changes.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Whether envList holds an entry of the given type; type 0 is always available because the
+     * production entry is built from BuildConfig.BASE_URL.
+     *
+     * @param type
+     * @return
+     */
+    private boolean hasEnvType(int type) {
+        if (type == 0) {
+            return true;
+        }
+        if (envList == null) {
+            return false;
+        }
+        for (ENVDebug env : envList) {
+            if (env.e() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取正式、测试、开发、预生产环境
      *
      * @param type
@@ -181,6 +203,16 @@
     @Override
     public void initData() {
         envList = ZGUrlConstants.getEnvList();
+        // A radio whose type has no entry in the list would silently resolve to production, so it
+        // is disabled.
+        preRadio.setEnabled(hasEnvType(1));
+        devRadio.setEnabled(hasEnvType(2));
+        testRadio.setEnabled(hasEnvType(3));
+        releaseOpenRadio.setEnabled(hasEnvType(4));
+        preOpenRadio.setEnabled(hasEnvType(5));
+        preOpenSandboxRadio.setEnabled(hasEnvType(6));
+        devOpenRadio.setEnabled(hasEnvType(7));
+        privateFsRadio.setEnabled(hasEnvType(8));
         // Defaults to "正式环境" when no name has been saved.
         String envName = (String) ZGSpUtil.f("env_name", "正式环境");
         currentEnv = getEnvByName(envName);
